The track-info tests only cover the case where a file has no album tag and the album row stays hidden. Nothing checks that an album tag, once read, actually appears in the dialog. A regression that drops or hides the album would go unnoticed.

The first test seeds artist and year tags for row 1's file URL through ShadowMediaMetadataRetriever. It then checks that those values reach the dialog, and that the album row is GONE because no album tag was seeded. That covers only half of the album row's behaviour. The case where the retriever does return an album is never exercised, so a screen that ignored METADATA_KEY_ALBUM, or always hid the row, would still pass.

I want a companion test that seeds only an album tag for the same URL and opens the track info of row 1. It should assert two things: the album text equals the seeded value, and the album row is VISIBLE. With "Tones" seeded, the dialog should show "Tones" in R.id.album_text with visibility VISIBLE. Without a seed, as in the existing test, the row stays GONE. Together the two tests pin both branches.

Both tests key their metadata on the same URL, base plus "/audio/tone_d.wav". Retyping that string in a second test invites a typo. A typo would silently seed the wrong key and make the album test fail for the wrong reason. So I add a small private toneD() helper that returns the URL, and switch the existing test's url line to it. The sharing test also builds that URL inline inside its expected share text. I leave it alone, because it is an expected string rather than a metadata key, and its check should stay exactly as written.

I reuse trackInfo and ScreenDriver.dialogText just as the first test does, so the dialog comes from the same lookup path. I seed only the album, not artist or year. That keeps the test focused, and the album assertion cannot ride on the other tags being present. The Robolectric shadow is probably reset between tests, so the artist seed from the first test should not leak into this one. In any case, nothing here depends on it.

@@ -61,7 +61,7 @@
     /** The tags read for a file reach the dialog instead of being dropped. */
     @Test
     public void trackInfoOfARemoteFileShowsItsTags() {
-        String url = base + "/audio/tone_d.wav";
+        String url = toneD();
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Band");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         Dialog info = trackInfo(1);
@@ -145,6 +145,21 @@
         assertEquals("Tone D", app.service.getCurrentItem().title);
     }
 
+    /** An album tag read for a file fills the album row and shows it. */
+    @Test
+    public void trackInfoOfARemoteFileShowsItsAlbum() {
+        String url = toneD();
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        Dialog info = trackInfo(1);
+        assertEquals("Tones", ScreenDriver.dialogText(R.id.album_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+    }
+
+    /** Row 1's file URL on StubServer, the key its tags are seeded under. */
+    private String toneD() {
+        return base + "/audio/tone_d.wav";
+    }
+
     /** Picks the row's track info entry and returns dialog 2 once the lookup is done. */
     private Dialog trackInfo(int position) {
         // The entry must be offered, otherwise the test stops here.
